Boss arena centres can be registered but never withdrawn. Once an arena is spent, overwritten or gone, its centre stays in the saved list for good, and the nearest lookup keeps returning it even when a good arena lies a little further off. Let callers take centres out again, either one known centre or every centre of a kind that fails a check of their own, and have that persist. Also let a caller ask for the nearest centre while passing over ones it considers unusable, without forgetting them. Existing registration and lookups must behave as they do today.

The registry only grows. register puts a centre into the list for its kind and flags the data through m_77762_, positions hands out a read-only view, and nearest scans the list. None of these takes a centre out, and the view from positions refuses changes by design. A centre that gets in once is therefore in every later save.

That matters because of what nearest does with the list. It keeps whichever candidate has the smallest distance to the origin and asks nothing else about it. The two eye items of the mod call nearest with the player's position, so a dead arena close to the player wins over a live one further away every time. The caller has no good way round this: it gets one position back, and if that one is no use it has to go through positions and repeat the scan by hand.

A concrete case: the INFERNAL list holds (0, 64, 0) and then (500, 64, 0), and the origin is (10, 64, 0). Today nearest gives (0, 64, 0), and it goes on doing so whatever has happened to that arena. With the new lines, withdrawing (0, 64, 0) leaves a list of one, and the same lookup gives (500, 64, 0). If the caller instead passes a check that turns down (0, 64, 0), it also gets (500, 64, 0), but both centres stay stored.

I want both forms because they answer different questions. Withdrawal suits an arena that is finished for good. Passing over suits a condition that may change, such as an arena that is busy now, or one that this player has already used. Forcing the second case through removal would lose data that other callers still need, so the filtered lookup leaves the list alone.

For withdrawal I add unregister for a single known centre and unregisterIf for a check over a whole kind. The second is more than convenience. The obvious way to prune would be to loop over positions and withdraw bad entries along the way, but positions is a view over the live list, so changing the list in the middle of that loop generally ends in a ConcurrentModificationException. unregisterIf does the sweep in one go through removeIf, and I say so in the comment on positions, since that is where someone would otherwise start.

unregister is built on unregisterIf, so there is one place that shrinks a list and decides whether to flag the data. It takes the m_7949_ form of the argument first and compares with equals, exactly as register does, so whatever register treats as the same centre is also what unregister finds. It drops every equal entry rather than the first one only. register never adds a second equal centre, but if a saved list ever carried one, removing a single copy would leave the arena in place while the caller is told that it is gone.

Flagging follows the rule that register already keeps. register returns early for a known centre, so m_77762_ runs only on real growth. In the same spirit unregisterIf compares the size before and after and calls m_77762_ only when something went. Withdrawing (7, 64, 7) from the two-entry list above returns false and flags nothing; withdrawing (0, 64, 0) returns true and flags once. The sweep returns the number of centres it took out, which is handy for a message to an operator and easy to assert on.

The stored form needs no change. Going by the class comment, saving writes each list as packed longs under a fixed key, so a shorter list is simply a shorter entry under the same key. I considered keeping withdrawn centres with some marker next to them, but that would mean additional saved data for something that plain removal covers. The marker idea would only pay off if the mod needed a history of old arenas, and nothing here asks for one.

For the lookup, the two-argument nearest keeps its signature and passes on a check that accepts everything. With such a check the added condition is always true, so the comparison reduces to the one there today and callers get the same position, or null for an empty kind. The filtered form can also return null when the kind does have centres but all of them are turned down, and its comment has to say that, because "no centres" would no longer be the full story.

I put the distance comparison before the check. A caller's check may well look at the world, and there is no point in paying for that on a centre that could not win anyway. In the example, (0, 64, 0) is tried first; if it is accepted, (500, 64, 0) is further away and the check never sees it. If it is rejected, bestDistance stays at Double.MAX_VALUE, so (500, 64, 0) is still in the running. The price is that the check cannot be used to count or visit all centres, so the comment spells out when it is asked.

Ties deserve a look. The comparison stays strict, so with centres at (-100, 64, 0) and (100, 64, 0) and an origin at (0, 64, 0), the one registered first still wins among those accepted. What is new is that a centre can be withdrawn and registered again. register appends, so it comes back at the end of the list and loses a tie it used to win. That seems right to me, as it really is the later registration, and I note it on register.

Tests should pin down that a withdrawn centre disappears from positions and from nearest, that withdrawing an unknown centre returns false and leaves the list alone, and that one kind is untouched when another is swept. They should also cover the filtered lookup: skipping the closest centre, returning null when everything is turned down, and leaving positions at its full size afterwards. A save and load after a withdrawal is worth a case as well, since a centre that returns after a restart would defeat the purpose.

@@ -1,7 +1,10 @@
 /*
  * Keeps a saved per-world list of boss arena centre positions, one list for each Kind. Callers
- * fetch the shared instance through get, add centres with register, and query them with positions
- * or nearest. Each centre is stored once per kind. Saving writes each list as packed longs under a
+ * fetch the shared instance through get, add centres with register, take them out again with
+ * unregister or unregisterIf, and query them with positions or nearest. Each centre is stored once
+ * per kind, and one that was taken out is left out of the next save too. A centre that is only
+ * unsuitable for now can be passed over in nearest instead, which leaves the lists as they are.
+ * Saving writes each list as packed longs under a
  * fixed key, and load reads the same three keys back, so the key strings in both places must stay
  * identical.
  */
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,7 +49,8 @@
 
     /**
      * A centre already present for the kind (compared with equals) returns early, so m_77762_ runs
-     * only when the list really grows.
+     * only when the list really grows. A centre that was taken out before counts as new and goes to
+     * the end of the list.
      */
     public void register(Kind kind, BlockPos center) {
         List<BlockPos> target = mutable(kind);
@@ -56,23 +61,58 @@
     }
 
     /**
-     * The result is a read-only view over the live list, so it reflects later register calls;
-     * callers cannot add through it.
+     * Takes one centre out of the kind's list, matched with equals just as register does. Returns
+     * whether it was there; an unknown centre changes nothing.
+     */
+    public boolean unregister(Kind kind, BlockPos center) {
+        BlockPos immutable = center.m_7949_();
+        return unregisterIf(kind, immutable::equals) > 0;
+    }
+
+    /**
+     * Takes out every centre of the kind that spent accepts and returns how many went. The other
+     * kinds are not touched, the remaining centres keep their order, and m_77762_ runs only when
+     * the list really shrinks. The check itself must not register or unregister centres.
+     */
+    public int unregisterIf(Kind kind, Predicate<? super BlockPos> spent) {
+        List<BlockPos> target = mutable(kind);
+        int before = target.size();
+        target.removeIf(spent);
+        int removed = before - target.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * The result is a read-only view over the live list, so it reflects later register and
+     * unregister calls; callers cannot add or remove through it. Do not call unregister while
+     * looping over the view: to sweep out several centres, use unregisterIf.
      */
     public List<BlockPos> positions(Kind kind) {
         return Collections.unmodifiableList(mutable(kind));
     }
 
     /**
-     * This is a linear scan using the distance from m_123331_. It returns null when the kind has
-     * no centres. Because the test is strict, a tie keeps the earlier-registered centre.
+     * Every centre of the kind is considered. It returns null when the kind has no centres, and a
+     * tie keeps the earlier-registered centre.
      */
     public BlockPos nearest(Kind kind, BlockPos origin) {
+        return nearest(kind, origin, candidate -> true);
+    }
+
+    /**
+     * This is a linear scan using the distance from m_123331_. Centres that usable turns down are
+     * passed over but stay registered. It returns null when the kind has no centres or none of them
+     * is usable. Because the test is strict, a tie keeps the earlier-registered usable centre.
+     * The distance is compared first, so usable is asked only about a centre that is closer than
+     * the best one so far. It must not register or unregister centres.
+     */
+    public BlockPos nearest(Kind kind, BlockPos origin, Predicate<? super BlockPos> usable) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
         for (BlockPos candidate : mutable(kind)) {
             double distance = candidate.m_123331_(origin);
-            if (distance < bestDistance) {
+            if (distance < bestDistance && usable.test(candidate)) {
                 bestDistance = distance;
                 best = candidate;
             }
